Manuals search only finds a manual when the typed text appears in its description exactly as typed. Typing "filter oil" misses a manual about an "oil filter", and a stray trailing or doubled space can hide a manual that plainly matches. People rarely know a description's exact wording, so they get an empty list. Search should accept the words in any order and ignore extra spaces, with manuals containing the whole phrase listed first. Queries of only very short words should not flood the list. Saved recent searches should ignore extra spacing too. The three-character minimum stays.

The search method keeps a manual when its description contains the raw `query`, ignoring case. That is one substring test over the whole input, so word order, the number of spaces and any space at the end all have to agree with the description. The length check just above it already trims the query, but the trimmed value is used only for that check and never reaches the filter.

Take two manuals in this order: "Filter and oil specifications" and "Changing the oil filter". Today the query "oil filter" returns only the second one, and "filter oil" returns nothing, although both descriptions contain both words. The query "oil filter " with a trailing space also returns nothing, because the second description ends right after "filter". An on-screen keyboard that inserts a space after an accepted suggestion would easily produce that last input.

The smallest remedy would be to pass the trimmed query to `contains`. That fixes the trailing space, but it leaves word order and doubled spaces as they are, and word order is the larger gap for someone who does not know how a description is phrased. Splitting the query into words and requiring each of them to occur covers all three cases with one rule. I keep the existing substring semantics per word, so "filt" still finds "filter" while the user is typing.

Requiring every word, rather than any word, matters. With an any-word rule, typing a second word would make the list longer, which is the opposite of what someone refining a search expects. With the all-words rule, adding a word to a query that already matches by words can only keep or shrink the set of matching manuals.

A looser match raises the question of order. Someone who types the exact phrase should not have to look for the exact hit among looser ones. I therefore use `partition` to split `allManuals` into descriptions that contain the phrase and the rest, then filter the rest by words and append those. Both `partition` and `filter` preserve order, so each group stays in the order of `allManuals`. A numeric relevance score would be more elaborate than two clear groups need.

With the two manuals above, the new code turns "oil filter" into the words "oil" and "filter" and the phrase "oil filter". "Changing the oil filter" is the phrase match and comes first, and "Filter and oil specifications" follows as a word match. For "filter oil" neither description contains the phrase, both contain the words, and they appear in their original order. "oil filter " gives the same two results as "oil filter", since the trailing space disappears when the words are split.

Very short words are the risk in this design. The query "a b" is three characters long and passes the minimum, and matching "a" and "b" separately would return almost every manual. Word matching therefore requires at least one word that is itself at least `MIN_QUERY_LENGTH` long. "a b" can still match as a phrase, which is what it does today, while "oil a" may match by words because "oil" is long enough. A single-word query gains nothing from the second group, because a description without the phrase is also without that word.

The three-character limit keeps its meaning although it now looks at the phrase instead of the trimmed query. For one word the two are identical. For two or more words the phrase has at least one character per word plus a space, so it is never shorter than three, and the trimmed input is at least that long too. "  ab  " gives "ab", two characters, and still clears the results. Since the same number now serves two checks, it gets a name in a companion object.

The `searchQuery` field has to keep the raw input. The screen passes each query update to `search`, and the field probably feeds the text box, so storing a cleaned-up value there could swallow the space a user has just typed before the next word. The normalization happens on local values after `searchQuery` has been stored, and the state still mirrors what was typed.

The search history does need the normalized form. `addToLatestSearches` reads `searchQuery` as it stands, so "oil filter" and "oil filter " are two different strings and would probably be kept as two entries, even though they now return the same results. I join the words with single spaces before saving. The entries are still plain strings, so nothing already saved needs converting, although an older entry with odd spacing stays as it is. A blank query gives an empty string, which the `isNotBlank` condition still rejects. Word order is kept in the history, because it decides which manuals come first.

Two present behaviours stay. A manual with a null description never matches: the phrase test keeps its safe call, and the word helper returns false for null. The filter also still works on the cached `allManuals`, so a search made before the feed emits finds nothing until the query changes again. That is a separate matter from how a query is matched, and I leave it and its comment alone.

Tests should load the two example manuals in the given order, plus one with a null description. They should pin the result order for "oil filter", the result for "filter oil" and the equality of "oil filter" and "  oil   filter ". "ab" should give an empty list, and "a b" should not return a manual that merely contains both letters. After a search for " oil  filter ", one more test should check that `searchQuery` still holds the raw text while the saved history value is "oil filter".

@@ -20,6 +20,9 @@
 /**
  * ViewModel for searching manuals based on a query, exposing the search results
  * and storing the latest searched queries per vehicle.
+ *
+ * A query is matched by its words, so their order and the spacing between them do not matter.
+ * Manuals that contain the query as a whole phrase are listed first.
  */
 class ManualsSearchViewModel(
     val manualsRepository: ManualsRepository,
@@ -73,33 +76,62 @@
         }
     }
 
-    /** Method to search manual data based on a [query] string and update the [state] property with the current state of search results */
+    /**
+     * Method to search manual data based on a [query] string and update the [state] property with
+     * the current state of search results.
+     *
+     * Manuals whose description contains the whole phrase come first, followed by those that
+     * contain all words of the query in any order. Case and extra whitespace are ignored.
+     */
     fun search(query: String) {
         // Stored before the length check so the field always mirrors the latest input.
         _state.update(searchQuery = query)
 
-        // Only the trimmed length is checked, so "  ab  " clears the results. The query is stored
+        val words = query.toWords()
+        val phrase = words.joinToString(" ")
+
+        // Extra whitespace does not count, so "  ab  " clears the results. The query is stored
         // above either way, so addToLatestSearches can save a short query.
-        if (query.trim().length < 3) {
+        if (phrase.length < MIN_QUERY_LENGTH) {
             _state.update(filteredManuals = emptyList())
             return
         }
 
         // Filters the cached allManuals, so a search made before the manuals feed emits gets no
         // results, and later feed updates do not re-run it.
-        val searchResults = _state.value.allManuals.filter {
+        val (phraseMatches, otherManuals) = _state.value.allManuals.partition {
             // Manuals with a null description never match.
-            it.description?.contains(query, ignoreCase = true) == true
+            it.description?.contains(phrase, ignoreCase = true) == true
         }
+        val wordMatches = otherManuals.filter { it.description.containsAllWords(words) }
 
-        _state.update(filteredManuals = searchResults)
+        // Each group keeps the order of allManuals.
+        _state.update(filteredManuals = phraseMatches + wordMatches)
     }
 
-    /** Add the current search query to the latest search query list */
+    /** Split this query into its words, dropping surrounding and repeated whitespace */
+    private fun String.toWords(): List<String> =
+        trim().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether this description contains each of the [words], in any order and ignoring case */
+    private fun String?.containsAllWords(words: List<String>): Boolean {
+        // Very short words occur in almost every description, so a query made up only of such
+        // words has to match as a phrase.
+        if (this == null || words.none { it.length >= MIN_QUERY_LENGTH }) {
+            return false
+        }
+        return words.all { word -> this.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Add the current search query to the latest search query list, with its words separated by
+     * single spaces
+     */
     fun addToLatestSearches() {
         viewModelScope.launch {
             val identifier = getIdentifier()
-            val query = state.value.searchQuery
+            // Spacing does not affect the results, so it must not lead to separate entries.
+            val query = state.value.searchQuery.toWords().joinToString(" ")
             if (identifier.isNotBlank() && query.isNotBlank()) {
                 // Keyed per vehicle, so each vehicle keeps its own history. The returned set is
                 // reversed again so the list order matches getLatestSearches.
@@ -117,4 +149,15 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shortest query that is searched for, and the length that at least one word needs before
+         * a query is matched word by word
+         */
+        const val MIN_QUERY_LENGTH = 3
+
+        /** Separator between the words of a query */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
